The attribute-reading code in the VipDetailListItem constructor is hard to scan, because the same long package path is spelled out before every styleable reference and buries the attribute names. Make each attribute and the field it fills readable at a glance, with no change in behaviour.

The constructor refers to its styleable by full package path seven times: once in the obtainStyledAttributes call and once in each of the six branches of the when. The path is there because the imported R is the one from the `iraq` package, while these styleable constants come from the R in the `kazakhstan` package. Two classes named R cannot both be imported under their simple name, so the second one was written out in full. The cost is that most of each branch label is package path, and every assignment is pushed onto its own line.

The clash only concerns the name R. The nested styleable class has a different simple name, so I can import it directly and write `styleable.VipDetailListItem_vip_title`. R keeps meaning the `iraq` one, which matters for `R.drawable.vip_task_gift` in the icon branch. An import alias for the second R would also work, but it adds an invented name and longer labels. Switching the existing R import to the other package is riskier, since I would have to check that every drawable resolves there too.

I also considered dropping the loop and reading each attribute directly. That would change results: the loop only visits indices that the array reports, so an absent `vip_title` leaves titleText at its initial value, whereas a direct getString would overwrite it with null. The loop therefore stays. With short labels, five branches fit on one line each. The icon branch keeps its two lines because it would still be too long.

The constants and the getter calls are the same, so a layout with `vip_coin_amount` set to 5 gives coinAmount 5 under the present lines and under the new ones. If `vip_icon` is absent, iconRes is not assigned in either form. The main check is that the module compiles with both imports. A test that inflates the view with all six attributes, and again with none, would pin down the mapping.

@@ -17,6 +17,7 @@
 import app.ui.binding.ViewItemVipDetailBinding
 import com.lorrelix.ime.font.FontManager
 import com.lorrelix.softkeyboard.iraq.R
+import com.lorrelix.softkeyboard.kazakhstan.R.styleable
 
 class VipDetailListItem : RelativeLayout {
 
@@ -43,23 +44,18 @@
         defStyleAttr
     ) {
         val array = context.obtainStyledAttributes(
-            attrs, com.lorrelix.softkeyboard.kazakhstan.R.styleable.VipDetailListItem, 0, 0
+            attrs, styleable.VipDetailListItem, 0, 0
         )
 
         for (i in 0 until array.indexCount) {
             val attr = array.getIndex(i)
             when (attr) {
-                com.lorrelix.softkeyboard.kazakhstan.R.styleable.VipDetailListItem_vip_time_bonus_type ->
-                    timeBonusType = array.getInt(attr, 0)
-                com.lorrelix.softkeyboard.kazakhstan.R.styleable.VipDetailListItem_vip_coin_amount ->
-                    coinAmount = array.getInt(attr, 0)
-                com.lorrelix.softkeyboard.kazakhstan.R.styleable.VipDetailListItem_vip_title ->
-                    titleText = array.getString(attr)
-                com.lorrelix.softkeyboard.kazakhstan.R.styleable.VipDetailListItem_vip_desc ->
-                    descText = array.getString(attr)
-                com.lorrelix.softkeyboard.kazakhstan.R.styleable.VipDetailListItem_vip_button_text ->
-                    buttonText = array.getString(attr)
-                com.lorrelix.softkeyboard.kazakhstan.R.styleable.VipDetailListItem_vip_icon ->
+                styleable.VipDetailListItem_vip_time_bonus_type -> timeBonusType = array.getInt(attr, 0)
+                styleable.VipDetailListItem_vip_coin_amount -> coinAmount = array.getInt(attr, 0)
+                styleable.VipDetailListItem_vip_title -> titleText = array.getString(attr)
+                styleable.VipDetailListItem_vip_desc -> descText = array.getString(attr)
+                styleable.VipDetailListItem_vip_button_text -> buttonText = array.getString(attr)
+                styleable.VipDetailListItem_vip_icon ->
                     iconRes = array.getResourceId(attr, R.drawable.vip_task_gift)
             }
         }
